If a test fails while the list call is held on the gate, that handler waits forever. Tear-down can then hang and later tests cannot bind the port. A held list call also stalls every other request, even though the server comment says delete calls pass through.

The server in startServer is created with no executor, so HttpServer runs each exchange on its single dispatcher thread. When listGate is set, the list call's handler sits in gate.await() on that thread. While it waits, the server handles no other request, so the comment's promise that delete calls pass through is not kept. The tests that release the gate themselves get away with this. cachedStudentsShowFirstThenTheServerListReplacesThem is the risky case: if waitForNames("قديم") times out, fail() throws before listGate.countDown() ever runs. tearDown then calls server.stop(0). That probably waits for the dispatcher thread, and the dispatcher never returns from the await. The run hangs instead of reporting the failure, and port 8080 stays bound.

I want two things. Opening the gate in tearDown is the part that makes a failing gated test end cleanly. tearDown already clears shared state, so I read listGate once, as the handler does, and count it down before stopping the server. The held exchange then answers and finishes. I do this whether or not server is null, because a test may clear the field and still hold a gate. The second part is to give the server a cached thread pool through setExecutor. A held list call then ties up only its own thread, and the dispatcher stays free to accept delete calls and to shut down. Without the pool, a gated list call would still block other requests while the test is running.

Changing the latch to await with a timeout would also unstick the handler. But it would make a slow test answer on its own and quietly change what stoppingTheScreenCancelsTheQueuedListRequest checks, so I keep the gate fully under the test's control. The pool's threads go idle once their exchange ends, and a cached pool lets idle threads end on their own.

Two examples. With the gate closed, suppose a delete request arrives. Today it waits behind the list call. With the pool it is answered at once. Now suppose the cached-row wait times out. Today tearDown probably hangs in stop(0). With the change, the gate opens first, the list call gets its 200, and stop returns. No check in any test changes.

@@ -133,11 +133,19 @@
                 out.write(bytes);
             }
         });
+        // Each exchange runs on a pool thread rather than on the dispatcher, so a list call held
+        // on the gate does not stop the server from taking other requests or from stopping.
+        server.setExecutor(Executors.newCachedThreadPool());
         server.start();
     }
 
     @After
     public void tearDown() throws Exception {
+        // A test that fails while the gate is closed would leave the list call's handler waiting
+        // for good, so the gate is opened first; the held exchange then answers and ends.
+        CountDownLatch gate = listGate;
+        if (gate != null)
+            gate.countDown();
         // Null when a test has already stopped the server and cleared the field.
         if (server != null)
             server.stop(0);
